The task screen can be asked to open on a particular tab, but that request is only tried once, half a second after creation. If the pages are not ready by then, the user stays on the first tab. If they are ready sooner, a user who has already moved is pulled back. The chosen tab is also forgotten when the system recreates the screen.

Open the requested tab as soon as the pages exist, however long loading takes, and return to the tab the user was on after recreation. Opening without a requested tab must still land on the first one.

The tab selection in onCreate today rests on a fixed wait. A Runnable goes to viewPager.postDelayed with 500L, reads the "page" extra with 0 as the default, and calls indicatorViewPager.setCurrentItem without smooth scrolling. Nothing links that moment to the one that matters, which is when the pager gets its MyAdapter. According to the class comment, that adapter is set only after network replies arrive, so the two events are in a race.

The race can be lost in both directions. A ViewPager without an adapter simply ignores setCurrentItem, and the Runnable runs only once, so a slow reply means the request is thrown away with no second try. A quick reply has the opposite problem: the pages are already usable, the user may have swiped, and the late selection then overrides that choice.

The second gap is onSaveInstanceState, whose body is empty. When the activity is recreated, after a configuration change it does not handle itself or after its process is reclaimed, the only information left is the launching intent. The user goes back to whatever tab that intent named, or to tab 0 if it named none, even after working in another tab for some time.

One mechanism can cover both. I keep the wanted tab in a field, pendingPage, until the adapter is there, and let the place that sets the adapter trigger the selection. onCreate then only decides which tab is wanted: the saved index if there is one, otherwise the extra, otherwise 0. The saved index has to win over the extra, because the intent describes where the user started and the saved state describes where they ended up.

The obvious alternative is a longer delay, or posting the Runnable again until an adapter appears. A longer delay makes the pull-back worse and still fails on a slow enough network, and polling adds timing logic for something the code already knows exactly. Calling selectPendingPage right after indicatorViewPager.setAdapter needs no guess at all. I still go through viewPager.post, not a direct call, so the selection runs after the current message, when the pager and the tab strip have finished taking their new adapter. That keeps some of the caution the old delay offered without a visible wait.

Take a launch with "page" equal to 2 where the adapter arrives after 1200 ms. Under the present lines the Runnable runs at 500 ms, finds no adapter, and the pager later opens on tab 0. Under the new lines pendingPage is 2 from onCreate on, nothing is selected early, and once the adapter is set the posted Runnable selects tab 2 and resets the field to NO_PENDING_PAGE.

Now take a launch without the extra where the adapter arrives after 300 ms and the user swipes to tab 1 at 400 ms. Today the Runnable asks for tab 0 at 500 ms and the user is thrown back. With the new code the selection of tab 0 happens directly after the adapter is set, the field is cleared, and the swipe at 400 ms stands. If the activity is then recreated, getCurrentItem gives 1, that value is stored under STATE_PAGE, and the new instance starts with pendingPage at 1.

Saving has a case of its own: the activity can be asked for its state while it is still loading. At that point the pager reports 0 whatever was requested, so storing getCurrentItem blindly would lose the request again. Therefore onSaveInstanceState stores pendingPage while a selection is waiting and the pager's position only once it has been made. I leave the super call out, as it is now. The empty override looks deliberate, probably to keep old fragments from being restored next to the ones the adapter creates, and storing a single int does not disturb that.

The marker for "nothing waiting" is -1, so an incoming -1 must not be mistaken for it. readInitialPage raises negative values to 0, which is also where a ViewPager puts a negative index. An index past the end is passed on untouched, and the pager limits it to its last page as it does for the present call. A failing setAdapter needs no extra handling, since selectPendingPage sits after it in the same try block: an exception skips the selection and the field keeps its value for a later attempt.

Callers should notice nothing beyond the better behaviour. InnerGotoManager calls start with a context and a state value, and GengDuoFragment calls start with only its activity; both signatures remain, and the second still ends on the first tab. YuebaMsgActivity builds its own Intent for this class, so the extra has to go on being called "page". EXTRA_PAGE holds exactly that string and stays private, because nobody needs a new name to ask for a tab.

One interaction still has to be checked by hand. MissionListFragment turns the static red-point flags on and off, and the requested tab is now selected at a different moment relative to that work. Someone opening the special tab directly with a new task waiting should look at whether its dot behaves sensibly. With the old timing the order also depended on the network, so I do not expect a new kind of problem, only a different likelihood.

A test should pin down four things. A requested tab is selected when the adapter arrives later than half a second. A tab chosen by the user after the pages appear is not overridden. A recreated activity returns to the last tab, both when the pages were already loaded and when a request was still waiting. A launch without the extra, or with a negative one, ends on tab 0. The comments that mention the delayed selection change along with the code, since they would otherwise describe a wait that no longer exists.

@@ -6,7 +6,8 @@
  * invite-page detail fragment and sets MyAdapter. Per-tab red-point flags are static, so they
  * outlive the activity, and a flag is cleared when its tab is selected. Share and invite-code
  * events are forwarded to the detail fragment, and teardown detaches the HTTP callback and drops
- * pending messages.
+ * pending messages. The tab to open, taken from the saved state or the "page" extra, is remembered
+ * in pendingPage and selected once the adapter has been set.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -61,7 +62,7 @@
      * @param context
      */
     public static void start(Context context) {
-        // No "page" extra is added, so the delayed selection in onCreate falls back to tab 0.
+        // No "page" extra is added, so readInitialPage falls back to tab 0.
         Intent intent = new Intent(context, NewTaskHomeActivity.class);
         context.startActivity(intent);
     }
@@ -71,6 +72,22 @@
      */
     public ScrollIndicatorView scrollIndicatorView;
     private ViewPager viewPager;
+    /**
+     * Intent extra that names the tab to open.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Key of the tab index kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Value of pendingPage when no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Tab to select as soon as the pager has an adapter; a selection made earlier would be lost.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Supplies both the tab views and the page fragments; getViewForTab reads the outer red-point
      * flags and getFragmentForPage reads missionList and missionDetailFragment, so it is only set
@@ -288,20 +305,50 @@
         // Clears this preference flag on every create.
         PreferenceUtils.saveBooleanVal(ConstanstFrist.FIRST_REGISTER_USER_MY_TASK_TIP, false);
 
-        // After 500 ms, selects the tab named by the "page" extra (0 when absent) without smooth
-        // scrolling.
-        viewPager.postDelayed(new Runnable() {
+        // The pager has no adapter yet, so the wanted tab is only remembered here and selected
+        // after the adapter has been set.
+        pendingPage = readInitialPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab index is kept and super is not called. While a selection is still waiting
+        // the pager does not know the wanted tab, so the waiting one is stored instead.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        } else {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab to open first: the saved one after a recreation, otherwise the one named by
+     * the intent, otherwise 0. Negative values become 0, so they never equal NO_PENDING_PAGE.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Selects the remembered tab once, without smooth scrolling. Must be called after the adapter
+     * has been set; the selection is posted so that it runs after the current message.
+     */
+    private void selectPendingPage() {
+        viewPager.post(new Runnable() {
             @Override
             public void run() {
-                int position = getIntent().getIntExtra("page", 0);
+                if (pendingPage == NO_PENDING_PAGE) {
+                    return;
+                }
+                int position = pendingPage;
+                pendingPage = NO_PENDING_PAGE;
                 indicatorViewPager.setCurrentItem(position, false);
             }
-        }, 500L);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-
+        });
     }
 
     @Override
@@ -351,7 +398,7 @@
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, NewTaskHomeActivity.class);
-        intent.putExtra("page", position);
+        intent.putExtra(EXTRA_PAGE, position);
         context.startActivity(intent);
     }
 
@@ -452,6 +499,8 @@
                     // Exceptions from setAdapter are printed and swallowed, which leaves the pager
                     // without an adapter.
                     indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+                    // The pages exist from here on, so the remembered tab can be opened.
+                    selectPendingPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
